A web page push that arrives while the app is not in the foreground gives a null Intent, the same answer as a payload that opens nothing. The calling code cannot tell the two apart, so a perfectly good page is lost.

Callers should be able to ask whether a payload is a web page that depends on the app being in front. They should also be able to opt in to getting its Intent regardless, in a form that can start outside an existing activity. Without opting in, every payload must give the result it gives today.

The case for type 3 builds its Intent behind one combined condition: param1 must be non-empty, it must start with "http", and AppState.isForeground() must return true. If any of the three fails, intent stays null and that is what the caller receives.

Those checks are not of the same nature. The first two are about the payload and never change for given parameters. The third is about the moment of the call. A null caused by a bad param1 is final, while a null caused by the app being in the background would become an Intent if the same call were made a little later. The single return value hides that difference, and the comment at the top of the file even describes null as meaning that the payload opens nothing.

Two concrete inputs show it. With type 3 and param1 "page", the present condition fails on startsWith and the result is null. With type 3 and param1 "https", the prefix check passes, but if the app is in the background the result is null again. The first payload is useless and the second is sound, yet the caller gets the same answer for both.

What a caller does in the background is probably to prepare a notification for the user to tap later. For that it needs the Intent now, although the page will only be shown once the user acts. So I want a choice that the caller makes on the model: a boolean property, webInBackground, off by default. Next to it I want a question, needsForeground, for callers that prefer to keep the foreground rule and try again later.

Simply dropping the foreground check would be shorter, but some callers may start the returned Intent straight away, and they would begin throwing a web page over whatever the user is doing. The check looks deliberate, so it has to remain the default. An extra argument on getIntent would also work, but it would mean nothing for the other types, and this class already takes its inputs through setters, so a property fits better.

For needsForeground I considered having it read AppState itself and report whether the page is held back at this instant. That is fragile: the app could come forward between getIntent returning null and the question being asked, and the answer would then wrongly suggest a bad payload. I make it depend only on the type, the address and the option. When it is true and getIntent has returned null, the only check left that can have failed is the foreground one, whatever has happened since.

Both getIntent and needsForeground must agree on what counts as a web address, so the emptiness and prefix tests move into a small private helper, hasWebAddress, which both call. The tests themselves stay as they are, so "https" still passes and "page" still fails. The number 3 would now be needed in two places as well, so I give it a name, TYPE_WEB, and use that in the switch too.

An Intent handed out for use from the background needs one more thing. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not itself an activity, which is the usual situation for a notification. I add that flag whenever the option is on, not only when the app happens to be in the background at that instant, because an Intent built in the foreground may still be kept and fired later. With the option off, no flag is added.

With the new lines, type 3 and param1 "https" in the background still give null by default, but needsForeground returns true. After setWebInBackground(true) the same payload gives an Intent for ComWebViewActivity with the same "webView" extra and the new task flag, and needsForeground returns false because the foreground no longer matters. With param1 "page" the result is null in both settings and needsForeground is false, so the caller knows that waiting will not help.

The order of evaluation matters a little. The address is tested first and the option before AppState.isForeground(), so with the option off the foreground query happens exactly when it does now, namely only after the address has passed. The other types never consult the option, and needsForeground answers false for all of them.

The class sits in a json package, so its instances are probably filled by a parser somewhere, which still has to be checked. The option belongs to the calling code and not to the payload, so I mark the field transient, which parsers that work on fields commonly respect. The comments need care too: the file header and the description of getIntent both explain null in terms that would no longer be complete, so they should mention the held-back page and the option.

A test should pin down the default first: type 3 with a good address gives null in the background and an Intent without the new task flag in the foreground. It should then turn the option on and expect an Intent with the flag in both states, and still null for an empty or unsuitable param1. For needsForeground it should cover a good address with the option off and on, a bad address, and one other type such as 4. AppState will need to be controllable in such a test, which probably calls for a static mock.

@@ -2,7 +2,9 @@
  * Turns a push payload, made of a numeric type plus two string parameters set through the setters,
  * into an Intent for the matching screen. getIntent picks the target activity by type and fills
  * its extras from the parameters. It then stamps the push id and push type onto whatever Intent it
- * built. A null result means the payload opens nothing.
+ * built. A null result means that the payload opens nothing, or that it is a web page held back
+ * because the app is not in the foreground. needsForeground tells the two apart, and
+ * setWebInBackground lifts the restriction.
  */
 package com.ixdevex.uplive.model.json;
 
@@ -24,8 +26,13 @@
 
 public final class PushBehaviourModel {
 
+    private static final int TYPE_WEB = 3;
+
     private int type;
     private String param1, param2;
+
+    // Chosen by the calling code and not part of the push payload, hence transient.
+    private transient boolean webInBackground;
 
     public final int getType() {
         return this.type;
@@ -51,8 +58,23 @@
         this.param2 = param2;
     }
 
+    public final boolean isWebInBackground() {
+        return this.webInBackground;
+    }
+
     /**
-     * Types other than 1 to 4 yield null, and so does type 3 when its checks fail. Numeric
+     * Lets getIntent build the Intent for a web page even when the app is not in the foreground,
+     * for example to put it behind a notification. Such an Intent carries
+     * FLAG_ACTIVITY_NEW_TASK, so that it can be started from outside an activity. Off by default;
+     * the other types ignore it.
+     */
+    public final void setWebInBackground(boolean webInBackground) {
+        this.webInBackground = webInBackground;
+    }
+
+    /**
+     * Types other than 1 to 4 yield null. So does type 3 when param1 is no web address, or when
+     * the app is not in the foreground and setWebInBackground has not been turned on. Numeric
      * parameters go through Long.parseLong, so a null value throws NullPointerException and a
      * non-numeric one throws NumberFormatException.
      */
@@ -85,16 +107,20 @@
                     intent.putExtra("from", 0);
                 }
                 break;
-            case 3:
+            case TYPE_WEB:
                 intent = null;
-                // Needs a non-empty param1 starting with "http", so "https" passes too, and
-                // AppState.isForeground() returning true; otherwise no Intent is built.
-                if (!TextUtils.isEmpty(this.param1) && param1.startsWith("http") && AppState.isForeground()) {
+                // Needs a web address in param1, and either the caller's consent to background use
+                // or AppState.isForeground() returning true; otherwise no Intent is built.
+                if (hasWebAddress() && (webInBackground || AppState.isForeground())) {
                     intent = new Intent(context, ComWebViewActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("webView", new WebViewModel(param1));
                     intent.putExtras(bundle);
                     intent.setExtrasClassLoader(WebViewModel.class.getClassLoader());
+                    if (webInBackground) {
+                        // The Intent may be kept and started later, with no activity around it.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                 }
                 break;
             case 4:
@@ -115,4 +141,19 @@
         return intent;
     }
 
+    /**
+     * True when the payload is a web page that getIntent builds only while the app is in the
+     * foreground. If getIntent gave null for such a payload, the payload itself is sound and a
+     * later call, made once the app is in front, can still succeed. The answer does not depend on
+     * whether the app is in the foreground right now.
+     */
+    public final boolean needsForeground() {
+        return type == TYPE_WEB && !webInBackground && hasWebAddress();
+    }
+
+    // A non-empty param1 starting with "http", so "https" passes too.
+    private boolean hasWebAddress() {
+        return !TextUtils.isEmpty(param1) && param1.startsWith("http");
+    }
+
 }
